Registering swipeable children by id fails silently today. If an id does not resolve, for example because the children are not inflated yet or the id is wrong, a null goes into the list and pull-to-refresh never starts, with no hint why. If an id, or a view passed directly, is the refresh layout itself, the pull gates on the container instead of a real child.

Both mistakes should fail at registration with an IllegalArgumentException that names the offending id and argument position. A bad id list should leave the registrations unchanged. A null id array should get a clear message instead of a bare NullPointerException.

The layout decides whether a refresh pull may start by looking through mSwipeableChildren in canChildScrollUp. It returns false, which allows the pull, as soon as one registered, non-null, shown child cannot scroll up. Children arrive through two overloads of setSwipeableChildren. The int varargs one calls findViewById for each id and adds the result unconditionally. The View one adds a non-null view that is not already in the list.

The weak spot is the id overload. findViewById returns null when nothing in the subtree carries that id. The existing comment admits that such entries stay in the list and are skipped later. The skip happens quietly: if every id misses, canChildScrollUp falls through to return true and refresh is blocked for good. Nothing at the call site says why. The two usual causes are a typo in the id and calling the method before the children are inflated, and both look identical from the outside.

There is a second, subtler misconfiguration. findViewById also checks the view it is called on, so an id equal to the layout's own id resolves to the MultiSwipeRefreshLayout itself. Passing this to the View overload has the same effect. The container then sits in its own swipeable list. Whether it reports that it can scroll up is a property of the layout, not of the content the caller meant to watch. It probably answers false for a plain container, which lets the pull start no matter where the real list is scrolled. Neither case has a legitimate use, because the whole point of the list is to name children.

I want both mistakes to fail loudly at registration, in this file, since the file is what knows how the list is used. In the id overload I resolve every id first into a local list. If any lookup returns null, I throw an IllegalArgumentException naming the id and its argument index. If a lookup returns this, I throw a separate message saying the layout cannot register itself. Only when all ids resolve do I call addAll on mSwipeableChildren. A bad call therefore leaves earlier registrations intact, instead of registering half of what was asked. Duplicate ids are still accepted as before, and I keep the note about that. A null ids array currently dies with a NullPointerException on ids.length, and it now gets an IllegalArgumentException with a plain message. The View overload gains only the self-check. A null view is still ignored exactly as before, so callers that pass a possibly missing view keep working.

Another option would be to keep the tolerant behaviour and only log the miss. That still leaves a layout whose refresh silently never fires, and this class has no logging today. A second option would be to filter nulls out when they are added, which hides the mistake even better. Throwing is the right fit, because a wrong id here is a programming error, not a runtime condition.

A raw resource id is hard to read in a message, so a small helper, describeId, formats it. View.NO_ID is shown by that name. Otherwise the id is printed in hex and, where the resources know it, followed by the full resource name from getResources().getResourceName. That lookup throws Resources.NotFoundException for ids without an entry, so the helper catches it and falls back to hex alone. This needs an import of android.content.res.Resources. The helper is an instance method because it needs getResources.

Take an example. Suppose the call passes a valid list id followed by 0x7f0a0042, which is not in the tree. Today the list becomes the list view followed by null, and refresh works only because the first entry is fine. If the first id were wrong too, refresh would be dead with no message. With the new lines the call throws "setSwipeableChildren: no view with id 0x7f0a0042 inside this layout (argument 1); were the children inflated yet?", with the resource name added when it exists, and the list stays as it was. In a second case the id equals the layout's own id. Today the layout adds itself and the gate probably always opens. With the new lines the call throws at once.

The header comment describes registration, so it gains a sentence about the rejected cases. The inline comment in the id overload that describes null entries would become false, so it is replaced. canChildScrollUp keeps its view != null check. Views from the id path can no longer be null, but the check costs nothing and the list is still reachable by the View path. The subclass that extends this layout inherits the stricter checks. It probably registers its children after inflation, but that still has to be checked against its call sites.

Tests should pin down five things. A missing id throws with the id and index in the message. An id naming the layout itself throws. A failing call leaves previously registered children untouched. A null array throws IllegalArgumentException. Passing this to the View overload throws, while passing null is still a silent no-op.

@@ -1,11 +1,14 @@
 /*
  * A SwipeRefreshLayout that decides whether a refresh pull may start by checking a registered list
  * of children rather than one target. Children are registered by id or by instance through
- * setSwipeableChildren. init moves the spinner to start 50dp above the top and rest 20dp below it.
+ * setSwipeableChildren. An id that does not resolve to a view inside the layout, or a child that is
+ * the layout itself, is rejected with an IllegalArgumentException at registration time.
+ * init moves the spinner to start 50dp above the top and rest 20dp below it.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,14 +45,33 @@
         return true;
     }
     public void setSwipeableChildren(final int... ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("setSwipeableChildren: ids must not be null");
+        }
+        // Resolve every id before registering any, so a bad id leaves the list unchanged.
+        final List<View> found = new ArrayList<>(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            // findViewById returns null for an id not found. Such entries stay in the list but are
-            // skipped above, and ids are not checked for duplicates.
-            mSwipeableChildren.add(findViewById(ids[i]));
+            final View child = findViewById(ids[i]);
+            if (child == null) {
+                throw new IllegalArgumentException("setSwipeableChildren: no view with id "
+                        + describeId(ids[i]) + " inside this layout (argument " + i
+                        + "); were the children inflated yet?");
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("setSwipeableChildren: id " + describeId(ids[i])
+                        + " (argument " + i + ") refers to the refresh layout itself, not a child");
+            }
+            found.add(child);
         }
+        // Ids are not checked for duplicates.
+        mSwipeableChildren.addAll(found);
     }
 
     public void setSwipeableChildren(View view) {
+        if (view == this) {
+            throw new IllegalArgumentException(
+                    "setSwipeableChildren: the refresh layout cannot register itself as a swipeable child");
+        }
         if (view != null && mSwipeableChildren.contains(view) == false) {
             mSwipeableChildren.add(view);
         }
@@ -64,6 +86,18 @@
         return ViewCompat.canScrollVertically(view, -1);
     }
 
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private void init() {
         setProgressViewOffset(false,  -Util.dipToPixel(getContext(), 50),Util.dipToPixel(getContext(), 20));
     }
